The edge highlight does not end cleanly. After the last requested pulse fades to zero, one more frame is drawn with the band faintly starting a new pulse. Asking for zero pulses still flashes the band once. The alpha is also stepped in floats and checked against 0 and 1 before each step rather than after, so the value actually drawn can land slightly above 1 or below 0. The highlight should give exactly the requested number of pulses, end on a fully transparent frame, draw nothing for a count of zero, and always pass an alpha between 0 and 1 to the paint.

Today onHighlightDraw keeps the alpha as a float, mAlpha, and a float step, mDeltaAlpha, that starts at 0.05. On each frame it first checks whether mAlpha is at or beyond 1 or at or below 0, clamps it and flips the step. Only then does it run mAlpha -= mDeltaAlpha and pass the result to ColorUtil.setColorAlpha. The comment above that block claims the 0.05 steps cannot drift past 0 or 1. That holds only for the value left after clamping. The value actually drawn is the one after the subtraction, and nothing checks it.

Twenty float additions of 0.05f do not have to land on exactly 1.0f. If the sum stops just short of 1, the check does not fire, the step is added once more, and a frame is painted with an alpha near 1.05. The descent has the same problem. If the value sits just above 0, the check misses it and the next subtraction paints a frame near -0.05. What a color helper does with an alpha outside 0..1 depends on that helper. It may clip, wrap or throw. Either way the code is trusting something it does not control.

The count logic is a separate bug. mHighlightTimes drops each time the alpha reaches 0, including on the very first frame. The guard stops only when the count is below zero. With highlightTimes 2, the first frame drops it to 1, and the end of the first pulse drops it to 0. The end of the second pulse drops it to -1, but that frame still goes on to subtract the step and paints alpha 0.05, the start of a third pulse. Only the following frame stops. So every run ends with a stray faint flash. With highlightTimes 0, the first frame drops the count to -1 and still paints one frame at alpha 0.05. The caller asked for nothing and gets a blink.

I will fix both by keeping the alpha as a whole step count rather than a float. A new constant ALPHA_STEPS of 20 keeps the present speed of 0.05 alpha per frame. mAlphaStep runs from 0 to 20, and mStepDirection is +1 or -1. Each frame first moves the step, then clamps it and reverses the direction at either end, and only then works out the drawn alpha as mAlphaStep divided by ALPHA_STEPS. Because the clamp now comes after the move, the drawn value is always one of 0, 0.05, ... up to 1, and is exactly 0 or 1 at the ends.

I considered keeping the floats and just clamping after the subtraction. That would keep the drawn value in range, but the turning points would still depend on rounding. The number of frames per pulse could change by one from pulse to pulse, and "reached 0" would remain a float comparison. Integer steps remove the question entirely, and the fields are private, so nothing outside depends on their type.

For the count, I decrement only when the step comes back down to 0, not on the first frame. The guard changes from "count below zero" to "count at or below zero". The frame that lowers the count still draws, but at alpha 0, so it paints nothing visible. The next frame then stops the loop without scheduling another invalidate. The field comment on mHighlightTimes changes to match: Integer.MIN_VALUE is still not above zero, so draws before any startHighlight return at once. Since the decrement now sits behind a guard that requires a positive count, the counter can never wrap below Integer.MIN_VALUE.

Here are two cases under the new lines. With highlightTimes 2, frames 1 to 20 take the step from 1 to 20, so the alpha goes from 0.05 to 1 and the direction flips. Frames 21 to 40 bring it back to 0, where the count becomes 1 and that frame paints alpha 0. Frames 41 to 80 repeat the pulse, ending with the count at 0 and alpha 0. Frame 81 returns at the guard. That is two full pulses, and the last painted frame is transparent. With highlightTimes 0, startHighlight still posts its reset and an invalidate, but the first onHighlightDraw finds the count at 0, clears mEnable and returns without painting. A negative count behaves as before and returns at once.

Other places also need updating. startHighlight resets mAlpha and mDeltaAlpha inside its posted runnable, and those lines become a reset of mAlphaStep to 0 and mStepDirection to +1. The header comment at the top of the file describes the old count sequence and the frame drawn at -1, so I rewrite it to describe the new sequence. The comment above the alpha block becomes true again once it speaks of whole steps. The comment on getRefreshGapMS still holds, since a pulse is 40 frames of 50 ms, about two seconds.

Callers will notice only the end of the animation. HighlightLinearLayout and HighlightRelativeLayout call startHighlight(highlightTimes) and onHighlightDraw(canvas, getWidth(), getHeight()). Both signatures stay the same. A given count still yields the same number of full pulses at the same speed. The stray faint frame after the last pulse is gone, and a count of 0 no longer flashes. Calling startHighlight during a running pulse still restarts from alpha 0, as it does today.

A test should pin down the color passed per frame for highlightTimes 1. It should rise from 0.05 to exactly 1 in steps of 0.05, fall back to exactly 0, and then the next frame should make no draw call and no postInvalidateDelayed call. It should also check that highlightTimes 0 makes no draw call at all, and that every alpha handed to the paint stays within 0 and 1 over several pulses.

@@ -1,9 +1,11 @@
 /*
  * Animates a pulsing red band along a view's edges. startHighlight posts a reset to the view's
- * thread and schedules a redraw. Each onHighlightDraw then steps the alpha by 0.05 toward 1 and
- * back, lowering the count each time the alpha reaches 0, and schedules the next frame 50 ms
- * later. With highlightTimes 2, the first frame lowers the count to 1 and the two returns to zero
- * lower it to 0 and then -1. The frame at -1 still draws, and the next frame stops.
+ * thread and schedules a redraw. Each onHighlightDraw moves the alpha one step of 1/20 toward 1
+ * and back, with the step kept as a whole number so the alpha is exactly 0 or 1 at the ends, and
+ * lowers the count each time the alpha comes back to 0. The next frame is scheduled 50 ms later.
+ * With highlightTimes 2, the count drops to 1 at the end of the first pulse and to 0 at the end
+ * of the second; that frame draws alpha 0, and the next frame stops. A count of 0 or less draws
+ * nothing.
  */
 package com.soltavia.dx.slt.widget.highlight;
 
@@ -32,10 +34,14 @@
             new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     private Highlightable mHighlightable;
-    private float mAlpha = 0f;
-    private float mDeltaAlpha = 0.05f;
     /**
-     * The starting count is below zero, so draws before any startHighlight return at once.
+     * Number of alpha steps from 0 to 1; each step is 0.05 of alpha.
+     */
+    private static final int ALPHA_STEPS = 20;
+    private int mAlphaStep = 0;
+    private int mStepDirection = 1;
+    /**
+     * The starting count is not above zero, so draws before any startHighlight return at once.
      */
     private int mHighlightTimes = Integer.MIN_VALUE;
     private boolean mEnable = false;
@@ -46,8 +52,8 @@
 
     void onHighlightDraw(Canvas canvas, int width, int height) {
         // Returning without calling postInvalidateDelayed ends the redraw loop until the next
-        // startHighlight.
-        if (!mEnable || mHighlightTimes < 0) {
+        // startHighlight. A count at or below zero means every asked-for pulse has been drawn.
+        if (!mEnable || mHighlightTimes <= 0) {
             mEnable = false;
             return;
         }
@@ -55,24 +61,25 @@
         mRectOuter.set(0, 0, width, height);
         mRectInner.set(mGap, mGap, width - mGap, height - mGap);
 
-        // The alpha is clamped and the step reversed at each end, so steps of 0.05 cannot drift
-        // past 0 or 1.
-        if (mAlpha >= 1) {
-            mDeltaAlpha *= -1;
-            mAlpha = 1;
-        }
-
-        if (mAlpha <= 0) {
-            mDeltaAlpha *= -1;
-            mAlpha = 0;
+        // The step is counted in whole numbers and reversed at each end after moving, so the
+        // drawn alpha is always one of 0, 0.05, ..., 1 and never passes 0 or 1.
+        mAlphaStep += mStepDirection;
+        if (mAlphaStep >= ALPHA_STEPS) {
+            mAlphaStep = ALPHA_STEPS;
+            mStepDirection = -1;
+        } else if (mAlphaStep <= 0) {
+            // A pulse ends on a frame with alpha 0, so the band fades out fully before the loop
+            // stops.
+            mAlphaStep = 0;
+            mStepDirection = 1;
             mHighlightTimes--;
         }
-        mAlpha -= mDeltaAlpha;
+        float alpha = (float) mAlphaStep / ALPHA_STEPS;
         // An offscreen layer makes DST_OUT erase only the red fill drawn here, not the view
         // content already on the canvas.
         int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
                 Canvas.ALL_SAVE_FLAG);
-        mPaint.setColor(ColorUtil.setColorAlpha(Color.RED, mAlpha));
+        mPaint.setColor(ColorUtil.setColorAlpha(Color.RED, alpha));
         canvas.drawRect(mRectOuter, mPaint);
 
         // The inner rect is punched out of the red fill, leaving a band mGap wide. The xfermode is
@@ -95,8 +102,8 @@
             public void run() {
                 // 激活光环
                 mEnable = true;
-                mAlpha = 0f;
-                mDeltaAlpha = 0.05f;
+                mAlphaStep = 0;
+                mStepDirection = 1;
 
                 mHighlightTimes = highlightTimes;
                 mHighlightable.postInvalidateDelayed(getRefreshGapMS());
